The update test waits for the install button and for the "Message" dialog with two hand-written polling loops. They are shaped differently: one sleeps even after the button has appeared, the other sleeps only while waiting. Both polls should share one wait with the same limit of about five seconds, so the timeout lives in one place. The assertions must stay exactly as strict as now.

The test that offers version 9.9 has to wait for asynchronous work twice. It waits first for the install button and then for the confirmation dialog. Each wait is its own `for` loop with a 100-iteration bound and a 50 ms sleep, and the two are not built alike. The button loop sleeps in its update clause, so it runs once more after the button turns visible. If the button is null on the first two probes and visible on the third, it sleeps three times, 150 ms, before the assertion. The dialog loop sleeps inside its body and only while no dialog titled "Message" is showing. The bound, the interval and the reason for waiting are the same in both, but the limit is written twice and each loop carries its own comment about "about 5 seconds".

I want one generic helper that runs a probe, tests the result, and sleeps only between probes that fail. It takes a `Callable<T>` and a `Predicate<T>` and returns the last value, accepted or not. The button wait needs that value, and the dialog wait can ignore it. I also considered a plain boolean `waitUntil`. With it the button probe would have to store its result in a holder or a one-element array, which is clumsier than the loop it replaces. Returning the value lets me declare `install` as a final local built from a single expression.

Failure behaviour stays the same. If the button never shows, `poll` returns whatever the last probe gave, possibly null. `assertTrue(install.isVisible())` then fails as it does today, with a NullPointerException when null and an assertion error when the button is hidden. If the dialog never appears, the wait simply ends and the file comparison decides the outcome. The helper makes at most 100 probe calls with 99 sleeps in between. The present dialog loop makes 100 checks and 100 sleeps, so the worst-case wait stays at about five seconds. With the same probe order as above, null, null, visible, the new wait sleeps twice, 100 ms, and returns the button straight away.

The dialog probe becomes `showing(JDialog.class).stream().anyMatch(...)` with `shown -> shown` as the predicate. That is the negation of the current `noneMatch` condition, so the stop condition is unchanged. The new code needs imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`. The two loop comments collapse into short notes on what each wait is for, and the timing moves into the helper's doc comment so it is stated once. `restore`, `offer` and the second test are untouched.

The helper adds no new check. Both polls still lead into the same assertions on button visibility and on the copied installer content, so nothing becomes weaker. A later test that has to wait for the window can use the same helper instead of writing a third loop.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,21 @@
      * Captured per test instance, before any test redirects `user.home`.
      */
     private final String home = System.getProperty("user.home");
+
+    /**
+     * Calls `probe` until `done` accepts its result, up to 100 times with 50 ms between calls
+     * (about 5 seconds), and returns the last result whether or not it was accepted.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception
+    {
+        T value = probe.call();
+        for(int i = 1; i < 100 && !done.test(value); i++)
+        {
+            Thread.sleep(50);
+            value = probe.call();
+        }
+        return value;
+    }
 
     private static void offer(File dir, String version) throws Exception
     {
@@ -58,20 +75,16 @@
         // With automatic update set to CHECK, opening the main window performs the check.
         Prefs.getPrefs().setAutomaticUpdate(Prefs.AutomaticUpdate.CHECK);
         final SubjectsFrame frame = open();
-        JButton install = null;
-        // Polls up to about 5 seconds for a visible button whose text names the offered version.
-        for(int i = 0; i < 100 && (install == null || !install.isVisible()); i++, Thread.sleep(50))
-            install = button(frame, "Install version 9.9");
+        // Polls for a visible button whose text names the offered version.
+        final JButton install = poll(() -> button(frame, "Install version 9.9"), b -> b != null && b.isVisible());
         assertTrue(install.isVisible());
         final File home = Files.createTempDirectory("home").toFile();
         // `user.home` is redirected before the click, so the download lands in a fresh directory
         // that can be inspected.
         System.setProperty("user.home", home.getPath());
         SwingUtilities.invokeAndWait(install::doClick);
-        // Waits up to about 5 seconds for a dialog titled "Message" before reading the copied
-        // file.
-        for(int i = 0; i < 100 && showing(JDialog.class).stream().noneMatch(d -> "Message".equals(d.getTitle())); i++)
-            Thread.sleep(50);
+        // Waits for a dialog titled "Message" before reading the copied file.
+        poll(() -> showing(JDialog.class).stream().anyMatch(d -> "Message".equals(d.getTitle())), shown -> shown);
         assertEquals("installer", Files.readString(new File(home, "setup.bin").toPath()));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
